The significant-movement trigger throttles activate to one registration per minute, and the throttle skips calls it should not. If activate is called again within that minute with a different distance, the new smallest displacement is silently dropped and the old one stays in force. After deactivate, an activate within the minute registers nothing, so updates stay off. If the update request fails, retries are still blocked for the rest of the minute. The throttle should only absorb true repeats of a registration that is still live. Meaningful calls should always reach the location provider.

Today activate starts by computing sinceLast as SystemClock.elapsedRealtime() minus lastRegistration. It returns early whenever that is below 60000 ms. Only after the service, background and permission checks does it build the LocationRequest, compute fDistance as half the given distance with a 250 m floor, and start the settings check. Inside that check's listener it calls requestLocationUpdates with the cached PendingIntent. Right after starting the check it stamps lastRegistration, and a comment there says this is deliberate, so the throttle holds "even if the request later fails".

The throttle looks only at time, and three callers lose out because of that. The first passes a new distance. With a registration at 100000 ms for distance 1000 (500 m), a call at 150000 ms with distance 2000 gives sinceLast 50000. It returns, and the provider keeps waking the app every 500 m instead of 1000 m until some later call happens to land outside the window.

The second is deactivate followed by activate. Activate at 100000, deactivate at 120000 and activate again at 130000: sinceLast is 30000. The second activate returns, yet deactivate has already removed updates for the PendingIntent, so nothing is monitored at all.

The third is a failed request. The stamp is taken before the request even starts, so a failure still blocks every retry for up to a minute, and the failure itself is never noticed.

I want the throttle to skip a call only when it would register exactly what is already registered and still live. To know "exactly what", I keep a second field, registeredDisplacement, next to lastRegistration. It holds the smallest displacement of the last registration, or 0 when nothing counts as registered. Since fDistance never drops below 250, 0 can never match a real request, so it is a safe "none" value without resorting to NaN or a boxed Float.

I compare the computed displacement and not the raw distance argument. Distances 300 and 400 both become 250 m and build identical requests, so throttling the second is right. Distances 1000 and 2000 become 500 and 1000 and must both go through. This means the fDistance computation moves to the top of activate, ahead of the throttle, with its comment kept. The throttle condition becomes sinceLast < 60000L && fDistance == registeredDisplacement. Float equality is fine here because the same int input always yields the same float from Math.max(distance * 0.5F, 250.0F). Re-requesting with the same PendingIntent probably replaces the earlier request in the fused provider rather than adding a second one, so a changed distance really takes effect.

For the live part, I add a small private clearRegistration that sets lastRegistration to SystemClock.elapsedRealtime() - 60000L and resets registeredDisplacement to 0F. I subtract the window rather than use Long.MIN_VALUE, because elapsedRealtime minus Long.MIN_VALUE overflows to a negative number and would throttle every call forever. Deactivate calls this first, before its permission check. Even without permission, nothing should count as registered afterwards, and the next activate will stop at its own permission check anyway.

For failures, requestLocationUpdates returns a Task<Void>, and the file already handles one in deactivate with addOnCompleteListener, isSuccessful, getException, PlotUtils.safeToString and PlotLog.logWarning. I follow that pattern. On failure I log "Failed to start SLC monitoring" and clear the registration. One race needs care: a newer activate with another distance may have stamped in the meantime, and its registration must not be wiped by the older failure. So I capture the stamp in a final local registeredAt and clear only when lastRegistration still equals it. I name the inner parameter requestTask so it does not shadow the outer task and is easy to read.

That local has to exist before the listener is built, so the stamp moves up. It now sits just before the SettingsClient is created, and the trailing stamp after addOnCompleteListener goes away. Stamping before the check is also safer if the task completes at once and runs its listener synchronously, because then the failure path would otherwise clear a stamp that is immediately overwritten. Calls made while the request is in flight are still throttled as before, and I rewrite that comment to say what now happens on failure. The settings check result is still ignored, and the request still follows whatever the check returns. That behaviour and its comment stay as they are.

The constructor keeps seeding lastRegistration one window back with clock.elapsedRealtime() and now also sets registeredDisplacement to 0F explicitly. A first call can therefore never be throttled, even if clock and SystemClock disagree slightly, because no real displacement equals 0. The javadoc on lastRegistration gains a sentence saying deactivate and a failed request clear it, and the new field gets its own description.

Callers see no signature change. HmsClientFactory still builds the trigger with the same seven arguments, and activate, deactivate, handle and getTags keep their shapes. What changes is observable only through behaviour. More activate calls reach the provider, namely those with a new displacement, those after deactivate and those after a failed request. A failed request now produces a warning, and lastRegistration no longer survives a deactivate.

A test should pin down these cases. Two activates a few seconds apart with distances 1000 and 1000 should request once. With distances 1000 and 2000 they should request twice, the second with smallest displacement 1000. Distances 300 and 400 should request once. Activate, deactivate and activate within the minute should request twice. A failed request should let the next activate through, and a failure arriving after a newer activate with a different distance should leave that newer stamp and displacement in place.

@@ -59,11 +59,17 @@
   @Override
   public void activate(int distance, @NonNull final CallCompletion completion) {
 
-    // Skip re-registration within a minute of the previous one
+    // Half the given distance, with a floor of 250 m. A distance of 1000 gives 500. A distance of
+    // 300 gives 150, so 250 is used.
+    final float fDistance = Math.max(distance * 0.5F, 250.0F);
+
+    // Skip re-registration within a minute of the previous one, but only when it would register
+    // the same displacement again; a changed distance always goes through.
     long sinceLast = SystemClock.elapsedRealtime() - lastRegistration;
     // elapsedRealtime keeps counting through sleep. For example, a last registration at 100000 ms
-    // and a call at 150000 ms give 50000, so the call returns without registering.
-    if (sinceLast < 60000L) {
+    // and a call at 150000 ms give 50000, so a call with the same distance returns without
+    // registering.
+    if (sinceLast < 60000L && fDistance == registeredDisplacement) {
       return;
     }
     // Both this setting and the background setting count as enabled when unset.
@@ -97,10 +103,14 @@
     // Lets the provider batch fixes for up to 60000 ms before delivering them.
     locationRequest.setMaxWaitTime(60000L);
 
-    // Half the given distance, with a floor of 250 m. A distance of 1000 gives 500. A distance of
-    // 300 gives 150, so 250 is used.
-    final float fDistance = Math.max(distance * 0.5F, 250.0F);
     locationRequest.setSmallestDisplacement(fDistance);
+
+    // Stamped as soon as the check is issued, before the request completes, so calls made while
+    // the request is in flight are throttled. A failed request clears the stamp again, unless a
+    // newer activate has replaced it by then.
+    final long registeredAt = SystemClock.elapsedRealtime();
+    lastRegistration = registeredAt;
+    registeredDisplacement = fDistance;
 
     SettingsClient client = LocationServices.getSettingsClient(context);
 
@@ -115,19 +125,30 @@
       public void onComplete(Task<LocationSettingsResponse> task) {
         // As in HmsLocationDao, the request follows whatever the settings check returns. Fixes
         // reach handle() through the cached broadcast, which deactivate removes again.
-        LocationServices.getFusedLocationProviderClient(context)
+        Task<Void> requestTask = LocationServices.getFusedLocationProviderClient(context)
             .requestLocationUpdates(locationRequest, getPendingIntent());
+        requestTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+          @Override
+          public void onComplete(Task<Void> requestTask) {
+            // A failed request leaves nothing registered, so the next activate may retry at once.
+            if (!requestTask.isSuccessful()) {
+              final String failureDetails = PlotUtils.safeToString(requestTask.getException());
+              PlotLog.logWarning(context, TAG, "Failed to start SLC monitoring: %s", failureDetails);
+              if (lastRegistration == registeredAt) {
+                clearRegistration();
+              }
+            }
+          }
+        });
       }
     });
-
-
-    // Stamped as soon as the check is issued, before the request completes, so the one-minute
-    // throttle applies even if the request later fails.
-    lastRegistration = SystemClock.elapsedRealtime();
   }
 
   @Override
   public void deactivate(@NonNull final CallCompletion completion) {
+    // The registration counts as gone from here on, so the next activate registers again without
+    // waiting out the one-minute throttle.
+    clearRegistration();
     final PermissionHelper permissionHelper = (PermissionHelper) permissions;
     // Without permission, nothing is removed.
     if (!permissionHelper.hasFineLocationPermission()) {
@@ -229,6 +250,15 @@
   }
 
 
+  /**
+   * Forgets the current registration so that the throttle in activate lets the next call through.
+   */
+  private void clearRegistration() {
+    lastRegistration = SystemClock.elapsedRealtime() - 60000L;
+    registeredDisplacement = 0F;
+  }
+
+
   // Cached by getPendingIntent()
   public PendingIntent pendingIntent;
 
@@ -239,9 +269,14 @@
   public final DatabaseHelper database;
   /**
    * Elapsed-realtime milliseconds of the last activate that passed every check; the throttle in
-   * activate reads it.
+   * activate reads it. deactivate and a failed update request clear it.
    */
   public long lastRegistration;
+  /**
+   * Smallest displacement in metres registered by that activate, or 0 when nothing is registered.
+   * The throttle only skips calls that would register this same value again.
+   */
+  public float registeredDisplacement;
   public final LogSource plotContext;
 
   public HuaweiSlcTrigger(
@@ -262,8 +297,10 @@
     this.permissions = permissions;
     this.plotContext = plotContext;
     this.clock = clock;
-    // Seeds the one-minute throttle in activate so that a first call is not throttled.
+    // Seeds the one-minute throttle in activate so that a first call is not throttled; no real
+    // displacement is 0, so nothing counts as registered yet.
     this.lastRegistration = clock.elapsedRealtime() - 60000L;
+    this.registeredDisplacement = 0F;
     this.database = database;
     this.dispatcher = dispatcher;
   }
